Favorites always come back in the order they were marked, and the only way to change that order is to unmark everything and mark it again in the wanted sequence. Someone with a long favorites row cannot bring the channel they watch most to the front. We need a way to move a marked item earlier or later. It should work both in the combined favorites row, which lists every type, and in a single-type list. Moving an item in one type's list must leave the positions of other types' favorites alone, and the new order must persist.

Today the stored array is append-only as far as ordering goes. `toggle` either removes an entry at the index `find` returns or appends a new object with `items.put(...)`. `list` walks the array from index 0 upwards. Its comment promises "the order they were marked", and nothing can make that untrue. The only way to get a different order is to toggle items off and on again, which is the gap the task describes.

The new operation needs the item's identity (type and id), a step count, and the list it is being moved within. The scope matters because the program reads favorites in two ways. The home screen asks `Favorites.list(this, null)` for everything. My-list and startup ask for one type, for example `"live"`. A "move one place up" pressed in the live-only list means "swap with the previous live entry", not "swap with whatever happens to sit before it in the stored array", which might be a movie the user cannot see there. So the method takes a `within` argument with the same meaning as `list`'s `type`: null means all types, otherwise just that type.

My approach is to collect the stored indices of the entries that `list` would return for `within`, in order. Then I locate the item's position in that visible sequence, clamp the target to the sequence's ends, and rotate the slice of visible slots between the two positions. Only the slots named in that index list are written, so hidden entries keep their exact stored index. I considered removing the entry and reinserting it at a computed raw index. `JSONArray` has `remove(int)` but no insert-at-index. An insert would mean rebuilding the array, and the raw target index would still have to be derived from the visible positions. The slot rotation uses only `get` and `put(int, Object)` on the existing array and is easy to verify.

Here is an example. The stored array is [live A, movie M, live B, live C]. Moving C by -1 within "live" gives visible slots [0, 2, 3], so C is at visible position 2 and the target is 1. Slot 3 takes B from slot 2, and slot 2 takes C. The result is [live A, movie M, live C, live B], and M stays at index 1. The same call with `within` null and -5 steps clamps the target to 0. The visible slots are [0, 1, 2, 3], and everything shifts one along to give [C, A, M, B]. Under the present lines neither outcome can be produced except by re-toggling, and re-toggling would also push any untoggled entries ahead.

Edge cases all return false and write nothing. Those are an item that is not marked, zero steps, a clamped target equal to the current position, and an item whose type does not match a non-null `within` (it has no visible position). Returning a boolean lets a caller skip a redraw, in the same spirit as `toggle` reporting the new marked state. A `steps` value far beyond the list length just lands at the end, so callers can use a large number for "move to front" or "move to back". Entries that `optJSONObject` rejects are not in the visible slots, so they are never touched. That matches `list`, which skips them as well.

The commit-and-throw logic that `toggle` uses now belongs in one place, because a move must persist exactly the same way. A failed `commit()` should surface as the same `IllegalStateException("Could not save favorites")` rather than silently reverting the next time the array is read. I will pull those three lines into a private `write` helper and call it from both `toggle` and the new method. The exception type and text stay identical, so `toggle`'s behaviour for existing callers does not change.

The stored format does not change. Each entry keeps the same keys, and only the array order differs, which older readers of this preference already accept. `contains` is untouched because order does not affect `find`. Two comments become false once items can be moved. The header says a toggle writes the array back, and `list` promises marking order. I will reword both so they describe the stored order as marking order unless rearranged.

Nothing outside this class needs to change for the callers that exist today. Every existing call to `list`, `toggle` and `contains` compiles and returns what it does now. Wiring buttons or key handlers to the new method is probably a later step in the activities.

A test should pin down four things. The first is the mixed-type case above, where a live-only move leaves the movie's stored index alone and `list(ctx, null)` afterwards shows [A, M, C, B]. The second is clamping, where moving the first item by -1 returns false and leaves the order unchanged. The third is that moving an unmarked id returns false. The fourth is that the order survives a fresh `list` call, which proves it was committed.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites as one JSON array string per account, each entry holding an item's type, id,
- * name, logo, URL and adult flag. Every call rereads the stored text, and a toggle writes the
- * whole array back with commit, so the stored array is always the source of truth.
+ * name, logo, URL and adult flag. Every call rereads the stored text, and a toggle or a move writes
+ * the whole array back with commit, so the stored array is always the source of truth. The array
+ * order is the order the favorites are listed in.
  */
 package tv.dorsavik.iptv;
 
@@ -26,6 +27,13 @@
             // it.
             return new JSONArray();
         }
+    }
+
+    // Saves the whole array with commit, so a failed save is reported rather than lost.
+    private static void write(Context context, JSONArray items) {
+        SharedPreferences prefs = Playlists.prefs(context, "favorites");
+        if (!prefs.edit().putString("items", items.toString()).commit())
+            throw new IllegalStateException("Could not save favorites");
     }
 
     /**
@@ -53,14 +61,43 @@
         if (at >= 0) items.remove(at);
         else items.put(new JSONObject().put("type", item.type).put("id", item.id).put("name", item.name)
                 .put("logoUrl", item.logoUrl).put("url", item.url).put("adult", item.adult));
-        SharedPreferences prefs = Playlists.prefs(context, "favorites");
-        if (!prefs.edit().putString("items", items.toString()).commit())
-            throw new IllegalStateException("Could not save favorites");
+        write(context, items);
         // at is -1 when the item was absent, so a negative index means it was just added.
         return at < 0;
     }
 
-    // The marked items of one type, or of all types for null, in the order they were marked.
+    /**
+     * Moves a marked item by steps places within the list of one type, or of all types for null,
+     * as list shows it; a negative count moves it earlier, and the move stops at either end of
+     * that list. Returns whether the stored order changed; an unmarked item changes nothing.
+     */
+    public static boolean move(Context context, String within, String type, String id, int steps)
+            throws Exception {
+        JSONArray items = read(context);
+        int at = find(items, type, id);
+        if (at < 0 || steps == 0) return false;
+        // Positions in the stored array of the entries that list would return for within.
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o != null && (within == null || within.equals(o.optString("type")))) shown.add(i);
+        }
+        int from = shown.indexOf(at);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(shown.size() - 1, from + steps));
+        if (to == from) return false;
+        // Shift the shown entries between the two places one slot along and drop the moved entry
+        // into the freed slot, so entries outside the shown list keep their stored positions.
+        Object moved = items.get(at);
+        int dir = to > from ? 1 : -1;
+        for (int k = from; k != to; k += dir) items.put(shown.get(k), items.get(shown.get(k + dir)));
+        items.put(shown.get(to), moved);
+        write(context, items);
+        return true;
+    }
+
+    // The marked items of one type, or of all types for null, in their stored order: the order
+    // they were marked in, as rearranged by move.
     public static ArrayList<ChannelItem> list(Context context, String type) {
         JSONArray items = read(context);
         ArrayList<ChannelItem> out = new ArrayList<>();
